Several home-screen tests look at only one entry of what they open. The carousel test checks the dots on page 2 alone. Each detail screen is checked on its first row only. Only one notice's content is compared, and only between one pair of routes. Only the first camera's stream is played.

A list that repeated its first row would pass all of these. So would a carousel that lit a wrong dot on another page, or camera taps that always opened the same stream.

The tests should cover every page, row, notice and camera they reach, and still allow for totals that other tests change.

The file already has helpers for reaching each screen. home() logs in, next() picks up the started activity, row() returns a list row once it exists, and text() reads a view's text. The assertions after those helpers are narrow, though. In overviewShowsTotalsNoticesAndCarousel the pager is moved to page 2 once. The test then checks that dot_2 was created from dot_focused and dot_0 from dot_normal. Nothing covers pages 0, 1, 3 or 4, or dots 1, 3 and 4. A carousel whose listener focused the right dot but never reset the others would pass if it only broke away from page 2. So would one that counted dots from the wrong end.

The same pattern runs through the other tests. eachTileListsOneRowPerPen asserts that every detail list has three rows. It then reads only row 0: the pen label "羊圈号码：1号羊圈" and, where known, the first row's amount and kind. An adapter that returned its first item for every position would still give three rows and pass. aTappedNoticeShowsItsTitleAndContent opens notice 1 from the overview and checks its title and content. It then opens position 1 of the full list and checks only the title "春季防疫安排". Its content is never compared with anything. aTappedCameraPlaysItsStream reads the description of row 1 and plays row 0. It then checks that the URI is "rtsp://127.0.0.1:8554/pen1". A tap handler that ignored the position and always opened pen1 would pass.

My goal is to make each of these tests go over everything it reaches. Where a value comes from the data file and no other test touches it, I can assert it exactly. Where another test may change it, I assert its shape instead. The file's opening comment sets that rule, because the server lives as long as the JVM. The count of notices is such a value: aSentNoticeIsInTheList appends one. So no new check may fix how many notices the overview shows. The new checks iterate up to getAdapter().getCount() and assert what must hold for any notice, such as a non-empty title.

For the carousel I use a dot id array, R.id.dot_0 through R.id.dot_4. I first assert that its length equals the pager adapter's count, so the five pages and five dots cannot drift apart unnoticed. Then I set each page in turn and pass it to a new static helper, assertOnlyDotFocused. The helper walks every dot. It expects dot_focused at the current index and dot_normal elsewhere, and puts the dot and page in the failure message. After the forward pass I go back to page 0 and check again. A listener that only switches dots on as it moves forward would leave dot 4 focused there. I keep the existing page 2 assertions as they are, since the loop only adds to them. For example, today with the pager on page 4 nothing is checked. Under the new lines dot_4 must be dot_focused and dots 0 to 3 must be dot_normal.

On the overview's notice list I add one exact check and one general one. Row 1's title must be "饲料入库通知". That value already appears in the notice test, and a sent notice goes last, so it does not move row 1. Every row up to the adapter's count must have a non-empty title. That second check still holds after aSentNoticeIsInTheList has added "A&B 剪毛 50%".

For the detail screens I keep the first-row checks and add a pass over every row up to the adapter's count. Each row's pen label must match "羊圈号码：\d+号羊圈". Each label must also be new to a HashSet, so two rows naming the same pen fail. The amount and kind views get a looser check. I take the label from the known first-row text, that is everything up to and including the full-width colon. Every row's text must then start with that label and have something after it. For the feed page the first-row text "饲料用量：120KG" gives the label "饲料用量：". Row 2 must then read "饲料用量：" followed by a value. Today row 2 is not read at all.

A null entry in firstRows still skips that view on every row. The sheep page's count stays unchecked, as the file's comment asks, because another job changes it. I add no exact values for rows 1 and 2. The file does not give them, and guessing them would tie the test to data I cannot confirm.

For the notice test I open overview row 0 first, before the existing tap on row 1. Its title must be "春季防疫安排", and I keep its content for later. That content must not be empty, but I do not fix its text. Later, position 1 of the pull-to-refresh list still has its title check. It must now also show exactly the content from the overview. Then I open position 2 with id 1, using the same header offset the comment describes. Its title must be "饲料入库通知" and its content "青贮玉米二十吨已入库，请按计划领取。". Both notices are now compared across both routes. The existing row(notices, 1) call already waits for the list to fill, so tapping row 0 right after it is safe. home and the notice list activity stay usable after next(), as the test already shows by tapping home again.

For the cameras I move the tap, the wait and the VideoView lookup into a private play(videos, list, position) helper that returns the URI string. The existing comments about waiting for the start and about the content's first child move with that code, so they stay true. The pen1 assertion becomes a call to play(videos, list, 0). Then every position up to the adapter's count is tapped. Each row's description must be non-empty and unique, and each stream must start with "rtsp://" and be unique.

The helper passes the position as the id too, which for position 0 matches the current call. It uses the same waitUntil on peekNextStartedActivity before next. Each next() should consume the started intent, so peeking before the next tap waits for the new player and not the old one. Row 0 is played twice, once on its own and once in the loop. That costs little and keeps the exact pen1 check apart from the general rule. I make play an instance method because it calls next and waitUntil, and I do not assume those are static. The lambda captures only the videos parameter, which is effectively final.

I considered changing the existing checks into shared helpers that take expected values per row. That would need the full data of rows 1 and 2 for every page, and the file has only the first row. The label-and-uniqueness approach uses only what the current assertions already commit to. It still catches a repeated row or a wrong column.

The new collections need java.util.HashSet and java.util.Set imports, added next to java.time.Duration. No existing check is dropped or loosened. Every original assertion either stays as it is or is now made on the value play returns, with the same expected value.

@@ -37,6 +37,8 @@
 import com.talrilix.zhihuimuchangm.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +111,15 @@
         assertEquals(1, visible);
     }
 
+    /** The dot at focused must use the focused drawable and every other dot the normal one. */
+    private static void assertOnlyDotFocused(HomeActivity home, int[] dots, int focused) {
+        for (int d = 0; d < dots.length; d++) {
+            int expected = d == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+            assertEquals("dot " + d + " on page " + focused, expected,
+                    shadowOf(home.findViewById(dots[d]).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void overviewShowsTotalsNoticesAndCarousel() {
         HomeActivity home = home();
@@ -121,6 +132,13 @@
         assertEquals("3只", text(home, R.id.tv_fanzhi));
         assertEquals("6只", text(home, R.id.tv_fangyi));
         assertEquals("春季防疫安排", text(row((ListView) home.findViewById(R.id.lv_tongzhi), 0), R.id.tv_notify_title));
+        // A sent notice goes last, so row 1 stays the second notice of the data file; the number
+        // of rows is left out because another test sends a notice.
+        ListView notices = (ListView) home.findViewById(R.id.lv_tongzhi);
+        assertEquals("饲料入库通知", text(row(notices, 1), R.id.tv_notify_title));
+        for (int r = 0; r < notices.getAdapter().getCount(); r++) {
+            assertFalse(text(row(notices, r), R.id.tv_notify_title).isEmpty());
+        }
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
         assertEquals(5, pager.getAdapter().getCount());
@@ -128,6 +146,16 @@
         // After moving to page 2, dot 2 must use the focused drawable and dot 0 the normal one.
         assertEquals(R.drawable.dot_focused, shadowOf(home.findViewById(R.id.dot_2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dot_normal, shadowOf(home.findViewById(R.id.dot_0).getBackground()).getCreatedFromResId());
+        // Every page in turn, forwards and then back to 0, must focus its own dot and leave the
+        // other four normal.
+        int[] dots = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
+        assertEquals(dots.length, pager.getAdapter().getCount());
+        for (int p = 0; p < dots.length; p++) {
+            pager.setCurrentItem(p);
+            assertOnlyDotFocused(home, dots, p);
+        }
+        pager.setCurrentItem(0);
+        assertOnlyDotFocused(home, dots, 0);
     }
 
     @Test
@@ -158,6 +186,22 @@
                     assertEquals(firstRows[i][v], text(first, views[v]));
                 }
             }
+            // The other rows follow the same layout: each names a different pen, and each view
+            // whose first-row text is known starts with the same label and has a value after it.
+            Set<String> pens = new HashSet<>();
+            for (int r = 0; r < list.getAdapter().getCount(); r++) {
+                View each = row(list, r);
+                String pen = text(each, R.id.tv_yangjuan_no);
+                assertTrue(pen, pen.matches("羊圈号码：\\d+号羊圈"));
+                assertTrue("pen listed twice: " + pen, pens.add(pen));
+                for (int v = 0; v < views.length; v++) {
+                    if (firstRows[i][v] != null) {
+                        String label = firstRows[i][v].substring(0, firstRows[i][v].indexOf('：') + 1);
+                        String shown = text(each, views[v]);
+                        assertTrue(shown, shown.startsWith(label) && shown.length() > label.length());
+                    }
+                }
+            }
         }
     }
 
@@ -167,6 +211,13 @@
         ListView notices = (ListView) home.findViewById(R.id.lv_tongzhi);
         // Waits until row 1 exists before tapping it.
         row(notices, 1);
+        // Row 0 is opened first so its content can be compared with the same notice opened from
+        // the full list.
+        notices.performItemClick(null, 0, 0);
+        NotifyConActivity firstFromOverview = next(NotifyConActivity.class);
+        assertEquals("春季防疫安排", firstFromOverview.getActionBar().getTitle());
+        String firstContent = text(firstFromOverview, R.id.textView1);
+        assertFalse(firstContent.isEmpty());
         notices.performItemClick(null, 1, 1);
         NotifyConActivity fromOverview = next(NotifyConActivity.class);
         assertEquals("饲料入库通知", fromOverview.getActionBar().getTitle());
@@ -181,6 +232,13 @@
         rows.performItemClick(null, 1, 0);
         NotifyConActivity fromList = next(NotifyConActivity.class);
         assertEquals("春季防疫安排", fromList.getActionBar().getTitle());
+        assertEquals(firstContent, text(fromList, R.id.textView1));
+        // Position 2 is the second notice, row 1 on the overview, and must match it in full.
+        row(rows, 2);
+        rows.performItemClick(null, 2, 1);
+        NotifyConActivity secondFromList = next(NotifyConActivity.class);
+        assertEquals("饲料入库通知", secondFromList.getActionBar().getTitle());
+        assertEquals("青贮玉米二十吨已入库，请按计划领取。", text(secondFromList, R.id.textView1));
     }
 
     @Test
@@ -222,13 +280,32 @@
         VideoActivity videos = next(VideoActivity.class);
         ListView list = (ListView) videos.findViewById(R.id.lv_video);
         assertEquals("饲料库摄像头", text(row(list, 1), R.id.tv_video_desc));
-        list.performItemClick(null, 0, 0);
+        assertEquals("rtsp://127.0.0.1:8554/pen1", play(videos, list, 0));
+        // Every camera in the list has a description of its own and plays a stream of its own;
+        // a tap that always opened the first stream would repeat pen1.
+        Set<String> descs = new HashSet<>();
+        Set<String> streams = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            String desc = text(row(list, p), R.id.tv_video_desc);
+            assertFalse(desc.isEmpty());
+            assertTrue("camera listed twice: " + desc, descs.add(desc));
+            String stream = play(videos, list, p);
+            assertTrue(stream, stream.startsWith("rtsp://"));
+            assertTrue("stream shared: " + stream, streams.add(stream));
+        }
+    }
+
+    /**
+     * Taps the camera at position and returns the stream the started player was given.
+     */
+    private String play(VideoActivity videos, ListView list, int position) {
+        list.performItemClick(null, position, position);
         // The player may be started only after the tap has been handled further, so its start is
         // awaited before next.
         waitUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
         VideoPlayActivity play = next(VideoPlayActivity.class);
         // The player screen's content holds the VideoView as its first child.
         VideoView video = (VideoView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("rtsp://127.0.0.1:8554/pen1", shadowOf(video).getVideoURIString());
+        return shadowOf(video).getVideoURIString();
     }
 }
